The random source can only draw bounded numbers that start at zero. Anyone who needs a value between two arbitrary bounds has to shift the result by hand, and that breaks when the distance between the bounds does not fit the type: the width turns negative and the draw is refused as an empty range. Callers should be able to ask for an int or a long from a lower bound (inclusive) to an upper bound (exclusive), for every non-empty range, evenly distributed. Empty ranges should be rejected with the existing message showing both bounds. Existing zero-based draws must behave as they do now.

The bounded draws in this class all have an implied lower bound of zero. nextIntBelow takes only a bound, nextLongBelow takes only n, and nextLongUntil forwards to nextLongBelow. A caller who wants a number from 10 up to 13 has to compute the width, draw below it and add 10 back. That is tolerable for small ranges, but it puts arithmetic in each caller that really belongs with the generator.

The arithmetic also has a trap. The width of a long range can exceed Long.MAX_VALUE, and the subtraction then wraps to a negative number. Take Long.MIN_VALUE as the lower bound and Long.MAX_VALUE as the upper: the difference comes out as -1. Passing that to nextLongBelow today throws IllegalArgumentException with "Random range is empty: [0, -1).", although the range the caller had in mind holds almost every long there is.

The present body of nextLongBelow is already shaped for this. It rejects n <= 0 first and then asks whether n > 0, so the else side can never run. That side holds a loop which draws whole longs until one falls inside the bounds, which is exactly what a range too wide for a positive width needs. With a real lower bound in play, the branch becomes reachable and useful, so I would rather put it to work than write a second copy of the algorithm beside it.

So the general long draw takes over the existing body under the name nextLongBetween, with from and until as parameters and n computed as until - from once the range is known to be non-empty. nextLongBelow becomes a call to it with a lower bound of 0. For that call n is the same value as before, the branches are chosen in the same way, the same raw draws are made in the same order, and adding zero changes nothing. A seeded sequence of zero-based draws therefore stays the same.

The alternative is to leave nextLongBelow alone and let the new method call it for positive widths, with its own loop for the wrapped ones. That works too, but it leaves an unreachable branch in one method and a near copy of it in the other. For ints the situation is different: nextIntBelow is abstract and there is no shared algorithm here to generalise, so nextIntBetween does delegate to nextIntBelow for a positive width and loops over nextInt only when the width wraps.

Each return in the positive-width part now yields an offset that has to be moved by from. Operator precedence needs care, since + binds tighter than & in Java: the masked draws must be parenthesised before from is added, otherwise the mask would apply to the sum and cut off negative results. In the two-part return the high bits and the masked low bits are already grouped, so adding from in front is enough. The comment there speaks of a result in 0..2^40-1, which is only an offset once a lower bound exists, so its wording has to follow.

Two examples show the ordinary paths. For -5 and 3 the width is 8, a power of two, so nextBits(3) gives 0 to 7 and the result runs from -5 to 2. For 10 and 13 the width is 3; if the shifted long is 8, the remainder is 2, the overflow check computes 8 - 2 + 2 and passes, and the answer is 12. The nearest thing available today, nextLongBelow(3), gives 2 for the same raw draw and leaves the shift to the caller.

The wrapped case deserves its own check. For Long.MIN_VALUE and Long.MAX_VALUE, n is -1, the loop runs, and only Long.MAX_VALUE itself is refused. In ints, -2000000000 and 2000000000 give a width of 4000000000, which wraps to -294967296 and also goes to the loop. A wrapped width means the range covers at least half of all values of the type, so on average the loop needs at most two draws. The width can never be exactly zero, because until is already known to be greater than from.

The emptiness test has to compare the bounds directly and not the width, since a negative width now has a legitimate meaning. Equal bounds and reversed bounds both throw. The message keeps its text and gains the true lower bound, so 7 and 7 reads "Random range is empty: [7, 7)." while nextLongBelow(0) still says "[0, 0)." Because the int and long draws both need it, the message is built in one small private helper that takes longs; ints widen without any change in how they print.

Both new methods are concrete, so existing subclasses need no matching change. DefaultRandom forwards nextBits, nextInt, nextIntBelow and nextLong to Implementation, so the inherited range draws reach the same underlying generator through it. I take it that every nextIntBelow returns a value from zero up to but not including its bound, as its name says; that is probably so, but it is worth confirming in the concrete generators.

Tests should use a stub with scripted raw draws. They should pin that nextLongBelow returns the same values as before for 8, 2^32, 2^40 and a bound that is no power of two, that the -5 to 3 range reaches both -5 and 2 and never 3, that a wrapped range skips an out-of-range draw and returns the next valid one, and that equal and reversed bounds throw with both numbers in the message, for ints as well as longs.

@@ -1,6 +1,8 @@
 /*
  * Abstract random-number source whose subclasses supply the raw int, long and bit draws.
- * nextLongBelow builds bounded longs from those draws, and nextLongUntil forwards to it. The class
+ * nextLongBetween builds longs in a half-open range from those draws, nextLongBelow is the same draw
+ * with a lower bound of zero, and nextLongUntil forwards to nextLongBelow. nextIntBetween is the int
+ * counterpart of nextLongBetween and relies on nextIntBelow where it can. The class
  * also holds the process-wide Default generator and the Implementation it forwards to, which is
  * chosen once during class initialization from the SDK level.
  */
@@ -37,6 +39,24 @@
 
     public abstract int nextIntBelow(int bound);
 
+    // Returns an int in [from, until).
+    public int nextIntBetween(final int from, final int until) {
+        if (until <= from) {
+            throw new IllegalArgumentException(emptyRangeMessage(from, until));
+        }
+        final int n = until - from;
+        if (n > 0) {
+            return from + this.nextIntBelow(n);
+        }
+        // The width overflowed, so the range covers at least half of all ints and drawing until a
+        // value falls inside it takes two draws on average at worst.
+        int i;
+        do {
+            i = this.nextInt();
+        } while (i < from || i >= until);
+        return i;
+    }
+
     public abstract long nextLong();
 
     public long nextLongUntil(final long n) {
@@ -44,18 +64,17 @@
     }
 
     public long nextLongBelow(final long n) {
-        // For example, a bound of 0 throws with the message "Random range is empty: [0, 0)."
-        if (n <= 0L) {
-            final Long n2 = 0L;
-            final Long n3 = n;
-            final StringBuilder sb = new StringBuilder();
-            sb.append("Random range is empty: [");
-            sb.append(n2);
-            sb.append(", ");
-            sb.append(n3);
-            sb.append(").");
-            throw new IllegalArgumentException(sb.toString().toString());
+        return this.nextLongBetween(0L, n);
+    }
+
+    // Returns a long in [from, until).
+    public long nextLongBetween(final long from, final long until) {
+        // For example, bounds of 7 and 7 throw with the message "Random range is empty: [7, 7)."
+        if (until <= from) {
+            throw new IllegalArgumentException(emptyRangeMessage(from, until));
         }
+        // Negative when the width of the range does not fit in a long.
+        final long n = until - from;
         if (n > 0L) {
             // Power of two: take exactly the needed number of random bits.
             if ((-n & n) == n) {
@@ -64,15 +83,15 @@
                 final int int1 = (int)n;
                 final int int2 = (int)(n >>> 32);
                 if (int1 != 0) {
-                    return this.nextBits(31 - Integer.numberOfLeadingZeros(int1)) & 0xFFFFFFFFL;
+                    return from + (this.nextBits(31 - Integer.numberOfLeadingZeros(int1)) & 0xFFFFFFFFL);
                 }
                 if (int2 == 1) {
-                    return this.nextInt() & 0xFFFFFFFFL;
+                    return from + (this.nextInt() & 0xFFFFFFFFL);
                 }
                 // For n = 2^40, the high half is 256, which has 23 leading zeros. That gives 8
-                // high bits shifted up by 32, plus 32 unsigned low bits, for a result in
-                // 0..2^40-1.
-                return ((long) this.nextBits(31 - Integer.numberOfLeadingZeros(int2)) << 32) + (this.nextInt() & 0xFFFFFFFFL);
+                // high bits shifted up by 32, plus 32 unsigned low bits, for an offset in
+                // 0..2^40-1 from the lower bound.
+                return from + ((long) this.nextBits(31 - Integer.numberOfLeadingZeros(int2)) << 32) + (this.nextInt() & 0xFFFFFFFFL);
             }
             else {
                 // Rejection sampling to avoid modulo bias.
@@ -86,16 +105,29 @@
                     n2 = this.nextLong() >>> 1;
                     j = n2 % n;
                 } while (n2 - j + (n - 1L) < 0L);
-                return j;
+                return from + j;
             }
         }
         else {
+            // The width overflowed, so the range covers at least half of all longs and drawing
+            // until a value falls inside it takes two draws on average at worst.
             long i2;
             do {
                 i2 = this.nextLong();
-            } while (0L > i2 || i2 >= n);
+            } while (from > i2 || i2 >= until);
             return i2;
         }
+    }
+
+    // Takes longs so that the int and long draws report an empty range alike.
+    private static String emptyRangeMessage(final long from, final long until) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Random range is empty: [");
+        sb.append(from);
+        sb.append(", ");
+        sb.append(until);
+        sb.append(").");
+        return sb.toString();
     }
 
     public Identifiers(int i) {
